The personal experience and trial lists have no idea when they have run out. Scrolling to the bottom always asks the server for another page. When that page comes back empty, nothing appears, but the page counter still moves on. Every later scroll to the bottom sends another pointless request for an ever higher page number.

Each tab should recognise that an empty page means the list is finished. It should stop requesting more, tell the user once that there is nothing further, and start paging normally again after a pull-to-refresh.

Paging here depends on the `pageIndex` counter and the post-increment in `getData`. The first load sends page 1 and leaves the counter at 2. Each load-more sends the current value and bumps it. The success handler uses `pageIndex <= 2` to choose between `adapter.replaceAll` for the first page and `adapter.addAll` for later pages, and then calls `recyclerView.onComplete()`. The only case that moves the counter back is `GET_EXPERIENCES_FAILURE`, which does `pageIndex--` so the same page is retried.

What is missing is any idea of an end. The load-more listener calls `getData()` unconditionally. A successful response is appended whatever its size. An empty page counts as a success: the adapter gets an empty `addAll`, the footer is released, and the counter stays one past the empty page. The next time the user reaches the bottom, the fragment asks for the page after that, which is also empty, and so on. The comment on `pageIndex` says it is "one past the last page loaded", and that only holds while pages keep having content.

Take a user with one page of experiences. The first load sends page 1 with the counter ending at 2, and the list is replaced with those entries. Scrolling to the bottom sends page 2 and moves the counter to 3. The server returns an empty list, `addAll` adds nothing, and the counter stays at 3. Scrolling again sends page 3 and moves the counter to 4, again with an empty result. Every scroll costs a request and the counter drifts further from the real data. If entries appeared on the server later, the drifted counter could also skip straight past them.

I want the fragment to remember that the list is exhausted. A boolean field `hasMore` starts as true and becomes false when a successful response carries an empty list. While it is false, the load-more listener does not call `getData()`. It still calls `recyclerView.onComplete()` so the `AutoRecyclerView` footer does not stay stuck waiting for a result that will never come. I am inferring that `onComplete` is simply the "loading finished" signal, because the fragment already calls it after both success and failure. That probably makes it safe to call without a request, but it is worth checking in the widget.

When the empty page arrives I also step `pageIndex` back once, the same way the failure branch does. That keeps the field's documented meaning true: it ends up one past the last page that actually had entries. In the example above, the empty page 2 leaves the counter at 3, and the step back brings it to 2. Any later load-more is blocked anyway, but the state stays honest, and the field comment can then say that an empty page steps it back just like a failure.

The order inside the success branch matters. The replace-or-append decision still reads `pageIndex <= 2` before the step back. So when a user has no entries at all, the empty first page still goes through `replaceAll` and clears whatever the list showed before a refresh. Only after that does the counter drop to 1 and `hasMore` turn false. I cast `event.data` once into a local `ArrayList` so the emptiness check and the adapter call use the same object, instead of repeating the cast three times.

Users should learn why nothing more appears. I show a short `Toast` with "没有更多了", in the same language as the existing "正在加载..." loading text. The toast only appears when the adapter already holds entries, checked with `adapter.getItemCount() > 0`. If the very first page is empty, an empty list is itself the answer and a "no more" message would be confusing. Because load-more is blocked afterwards, the toast appears once per exhaustion and not on every scroll. `Toast` comes from the Android framework this file already builds on, so the only extra dependency is its import. `getContext()` is already used for the layout manager.

Pull-to-refresh must undo the state. The refresh listener already resets `pageIndex = 1` before `getData()`, and it now also sets `hasMore = true`. A user who added an experience elsewhere can then refresh and page through the longer list again. The initial load in `onViewCreated` needs no change, because the field starts as true. `getData` itself stays as it is. It has three callers, and the guard belongs with the load-more trigger, not with the refresh path that is meant to always fetch.

I considered detecting the end from a short page, meaning fewer entries than a full page, which would save one empty round trip. Nothing in this fragment or in what it passes to `GetExperiencesEngine` states a page size, though, and guessing one would risk cutting lists off early. An empty page is the one signal I can rely on from this file alone. I also thought about hiding the loading footer permanently through the widget. The only `AutoRecyclerView` methods the fragment uses are the listener setter and `onComplete`, so the skip belongs in the fragment.

Some edge cases. A failure after exhaustion cannot happen through load-more, since no request is sent. A refresh that fails still runs the failure branch and steps the counter back from 2 to 1 as it does now, with `hasMore` left true. The next load-more then retries page 1 and replaces the list with it, which is the existing retry behaviour and not something I am changing. Both tabs keep independent state because `hasMore` is an instance field, like `pageIndex`, and events are already filtered by the position-specific request tag.

The class header comment says scrolling to the end requests the next page. That is no longer unconditionally true, so I reword it to say paging stops at an empty page until a refresh starts over. The inline comment above the load-more listener and the `pageIndex` Javadoc get matching updates. The refresh comment gains a note that the end-of-list flag is cleared. `MyExperienceActivity` only constructs the fragment with its no-argument constructor and passes a position argument, so nothing it relies on changes.

A test, probably driven through the event method with fabricated `DataEvent`s, should check several things. After a non-empty page 1 and an empty page 2, `pageIndex` is 2 and a further load-more sends no request. A refresh after that sends page 1 again and re-enables load-more. An empty first page leaves the adapter empty with the counter at 1 and shows no toast. A non-empty second page is still appended and leaves the counter at 3.

@@ -2,8 +2,9 @@
  * Shows one paged list of experience entries, chosen by the "position" argument: 1 loads the
  * user's own experiences and 2 loads the user's trials. getData sends the current page number and
  * then advances it. Pull-to-refresh resets it to 1, and scrolling to the end requests the next
- * page. Results come back as DataEvents filtered by a request tag that includes the position, so
- * several instances can run side by side.
+ * page until an empty page shows that nothing is left; a later refresh starts over and allows
+ * paging again. Results come back as DataEvents filtered by a request tag that includes the
+ * position, so several instances can run side by side.
  */
 package com.calrizo.maquillage.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.calrizo.maquillage.R;
 import com.calrizo.maquillage.adapter.MyExperienceItemAdapter;
@@ -29,9 +31,14 @@
     private int position;
     /**
      * The next page to request. After a successful load it is one past the last page loaded, and a
-     * failure steps it back.
+     * failure or an empty page steps it back.
      */
     private int pageIndex = 1;
+    /**
+     * False once a page comes back empty, meaning the server has nothing beyond the pages already
+     * shown. Load-more requests are skipped until a refresh starts over from the first page.
+     */
+    private boolean hasMore = true;
     private MyExperienceItemAdapter adapter;
 
     private AutoRecyclerView recyclerView;
@@ -51,11 +58,16 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter = new MyExperienceItemAdapter());
         // When the list reaches its end, the next page is requested using the already advanced
-        // pageIndex.
+        // pageIndex, unless an empty page has already shown that there is nothing more.
         recyclerView.setOnLoadMoreListener(new AutoRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                getData();
+                if (hasMore) {
+                    getData();
+                } else {
+                    // Nothing is left to fetch; release the footer so the list does not keep waiting.
+                    recyclerView.onComplete();
+                }
             }
         });
 
@@ -65,7 +77,9 @@
             public void onRefresh() {
                 // The counter is reset before fetching, so the result arrives with pageIndex at 2
                 // and replaces the list instead of appending.
+                // A refresh also clears the end-of-list state, since new entries may exist by now.
                 pageIndex = 1;
+                hasMore = true;
                 getData();
             }
         });
@@ -108,11 +122,21 @@
                 case GET_EXPERIENCES_SUCCESS:
                     if (adapter != null && event.data != null
                             && event.data instanceof ArrayList) {
+                        ArrayList list = (ArrayList) event.data;
                         // the first page (counter already advanced to 2) replaces the list, later pages append
                         if (pageIndex <= 2) {
-                            adapter.replaceAll((ArrayList) event.data);
+                            adapter.replaceAll(list);
                         } else {
-                            adapter.addAll((ArrayList) event.data);
+                            adapter.addAll(list);
+                        }
+                        if (list.isEmpty()) {
+                            // An empty page marks the end of the list. Stepping back keeps pageIndex
+                            // one past the last page that had entries, and load-more stops asking.
+                            hasMore = false;
+                            pageIndex--;
+                            if (adapter.getItemCount() > 0) {
+                                Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                            }
                         }
                         recyclerView.onComplete();
                     }
